Commits that share the same commit time collide when collected in a TreeSet. The natural ordering only looks at the date, which has one-second resolution. Any two commits made in the same second therefore compare as equal, and one of them silently drops out of the log. Rebases, cherry-picks and scripted commits make this common.

Ordering also breaks its contract when both dates are missing, since each object then claims to sort after the other.

Ordering should still put later commits first, but it must be a proper total order that keeps distinct commits apart. The same commit read under a different branch name should still count once.

Today `compareTo` looks only at the commit date. A missing date on the receiver returns 1, and a missing date on the other object returns -1. Otherwise the two millisecond values are compared, and the later one sorts first. If the times are identical the method returns 0. The header comment says TreeSet relies on this natural order, so that return value has consequences.

The trouble is what TreeSet does with 0. It treats the new element as a duplicate and refuses to add it. The callers build dates from `commit.getCommitTime() * 1000L`, so every date is a whole number of seconds. Two unrelated commits made in the same second therefore have exactly equal `getTime()` values. The second one to be added simply vanishes from the set. Rebasing a branch, cherry-picking a range or any scripted commit sequence easily produces several commits with the same timestamp.

Take a small example. Commit A has id "a1", commit B has id "b2", and both have date 1000 ms. Under the present lines A.compareTo(B) is 0 and B.compareTo(A) is 0, so a TreeSet holding A rejects B.

The null handling has a separate defect. If both dates are null, the first check fires for whichever object is the receiver and returns 1. So x.compareTo(y) is 1 and y.compareTo(x) is also 1. That breaks the antisymmetry that Comparable requires. A TreeSet or a sort given such elements can end up in an inconsistent state. Undated commits are probably rare, but an entity built through the no-argument constructor and setters can easily have no date.

What I want is a total order. It keeps "later date first" as the primary key, because that is the documented behaviour and what a commit log reader expects. It then breaks ties with fields that actually distinguish commits. The commit id is the obvious tie-breaker, since it is what makes a commit unique. After it come the author and the message. Those matter only when ids are missing or equal, for example in hand-built objects. They keep two such objects from collapsing into one.

The branch name is the field I deliberately leave out. The service reads commits and stamps them with whatever branch HEAD was on at the time. The same commit id reached under two branch names is the same commit. Today it compares equal to itself whatever the branch, and a set of commits keeps one entry for it. Adding the branch to the order would suddenly list such a commit twice. That is a visible change nobody has asked for, so the branch stays out of the comparison.

I considered building the order from the standard Comparator combinators, chaining a comparison on dates with null handling and then one per string field. It reads compactly. But the file currently uses plain if-chains with explicit long comparisons, and the comment about avoiding subtraction overflow fits that style. I prefer two small private static helpers. One compares dates in descending order with nulls last. The other compares strings in ascending order with nulls last. `compareTo` then calls them in sequence and stops at the first non-zero result. This keeps the existing overflow-safe comparison of `getTime()` values intact, needs no new import, and keeps each rule in one place.

The date helper keeps the current meaning for the cases that already work. A null date still sorts after a non-null one, a non-null date before a null one, and the later time first. The one new case is two null dates. It returns 0 so the remaining fields decide, which fixes the antisymmetry problem. The string helper follows the same convention: null after any present value, two nulls tied, otherwise `String.compareTo`. Ascending order for ids is arbitrary but deterministic, which is all a tie-breaker needs.

Running the earlier example through the new lines, the dates tie at 1000 ms, so the id comparison decides. "a1".compareTo("b2") is negative, so A sorts before B. B.compareTo(A) is positive, and both commits stay in the set. For two objects with null dates and ids "a1" and "b2", the result is the same ordering and is now consistent in both directions. An object with id "a1" and date 2000 ms still sorts before one with id "a1" and date 1000 ms, and the date check returns -1 just as before.

Cases that must not change include the argument being null itself. Today `o.getDate()` throws a NullPointerException, and the new body still reads `o.getDate()` first, so that stays. Two objects with the same date, id, author and message but different branch names still compare as 0, as they do now. Commits with different dates order exactly as before, because the date comparison runs first and returns immediately when it is non-zero.

What does change for callers is visible and intended. A TreeSet of commits no longer loses commits that share a timestamp. Among same-second commits the order is now by id ascending, where previously only one survived. Any code that relied on same-second deduplication was relying on a bug. Still, the header comment should state the full order so nobody has to read the method to learn it.

Several comments need correcting because they become incomplete or false. The header comment only mentions dates. It now has to describe the tie-breaking, the placement of missing values and the fact that the branch name takes no part. The Chinese javadoc on `compareTo` gets a second line saying that equal times fall back to id, author and message, while the branch is ignored. The field comment on the commit id notes its role as tie-breaker. The branch name field comment says plainly that it stays out of the ordering, so the same commit seen on two branches remains a single TreeSet entry. The overflow comment moves into the date helper, with its example reworded to the helper's parameter names.

A test should pin down several things. Two commits with equal dates and different ids both survive insertion into a TreeSet, ordered by id. Two objects with null dates compare with opposite signs in the two directions. A dated commit still comes before an undated one. Later dates still come first regardless of id. Two objects that differ only in branch name still compare as 0. It is also worth checking that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) across a small mixed set including null ids and authors.

@@ -1,7 +1,10 @@
 /*
  * Value object for one commit, holding its id, date, author, full message and a branch name, with
  * a getter and setter for each field. Its natural order puts later dates first, which TreeSet
- * relies on. toString prints the date as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
+ * relies on. Commits with the same date are ordered by commit id, then author, then message, so
+ * that a TreeSet keeps distinct commits made within the same second. A missing date sorts after
+ * every dated commit, and a missing text value after every present one. The branch name takes no
+ * part in ordering. toString prints the date as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
  */
 package git.entity;
 
@@ -15,6 +18,8 @@
 public class CommitInfo implements Comparable<CommitInfo>{
     /**
      * 提交id
+     * <p>
+     * Breaks ties in ordering between commits that share the same date.
      */
     private String commitId;
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Holds whatever branch name the creator passes. GitServiceImp and GitTest pass the branch
-     * HEAD was on when the commit was read.
+     * HEAD was on when the commit was read. It takes no part in compareTo, so the same commit read
+     * under two branch names still counts as one entry in a TreeSet.
      */
     private String branchName;
 
@@ -103,29 +109,77 @@
 
     /**
      * 依据gitcommit提交时间进行降序排列
+     * 提交时间相同时依次按提交id、作者、提交信息升序排列，分支名不参与比较
      *
      * @param o commitInfo
      * @return int
      */
     @Override
     public int compareTo(CommitInfo o) {
-        Date date = o.getDate();
-        // A null date on this object places it after the other, and a non-null date here with a
-        // null date on the other places this one first.
-        if (this.date == null){
+        // Each step only moves on to the next field when the previous one ties, so the result is
+        // zero only when date, commit id, author and message all match.
+        int result = compareDatesDescending(this.date, o.getDate());
+        if (result != 0){
+            return result;
+        }
+        result = compareText(this.commitId, o.getCommitId());
+        if (result != 0){
+            return result;
+        }
+        result = compareText(this.author, o.getAuthor());
+        if (result != 0){
+            return result;
+        }
+        return compareText(this.commitStr, o.getCommitStr());
+    }
+
+    /**
+     * Orders later dates first. A null date sorts after any non-null date, and two null dates tie
+     * so that the remaining fields decide.
+     *
+     * @param first  date of this commit
+     * @param second date of the other commit
+     * @return int
+     */
+    private static int compareDatesDescending(Date first, Date second) {
+        if (first == null && second == null){
+            return 0;
+        }
+        if (first == null){
             return 1;
         }
-        if (date == null){
+        if (second == null){
             return -1;
         }
-        // Comparing the long values directly avoids overflow from subtraction. For example, this
-        // at 2000 ms and the other at 1000 ms returns -1, so the later commit sorts first.
-        if (this.date.getTime() > date.getTime()){
+        // Comparing the long values directly avoids overflow from subtraction. For example, first
+        // at 2000 ms and second at 1000 ms returns -1, so the later commit sorts first.
+        if (first.getTime() > second.getTime()){
             return -1;
         }
-        if (this.date.getTime() < date.getTime()){
+        if (first.getTime() < second.getTime()){
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Orders text ascending by String.compareTo. A null value sorts after any non-null value, and
+     * two null values tie.
+     *
+     * @param first  value of this commit
+     * @param second value of the other commit
+     * @return int
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null){
+            return 0;
+        }
+        if (first == null){
+            return 1;
+        }
+        if (second == null){
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
